The heartbeat check drops the TCP link as soon as a single 0xE001 reply is late. If one reply is lost or slow on a poor mobile network, the channel closes at the next 30 s tick, and the app then reconnects and registers again. Callers should be able to set how many heartbeats in a row may go unanswered before the link counts as dead. The default must keep today's behaviour of closing at the first tick after a missed reply. The setting should be readable, and values below one should be treated as one.

Today the liveness check rests on the boolean `hasHeartBeat`. Registration success and every 0xE001 reply set it to true. The heartbeat lambda sets it to false just before it sends a beat. At each tick, `heartBeat()` looks at it: true means send another beat, and false means stop the heartbeat loop and call `closeChannel()`. A boolean can only say whether the previous beat was answered. It cannot say how many beats have gone unanswered, so the tolerance is fixed at one beat and nothing outside the class can change it.

I want to replace the flag with a count of unanswered beats and a configurable ceiling. `unansweredHeartBeats` is set to zero on registration success and on each 0xE001 reply. It goes up by one where the flag used to be cleared, inside the network-executor lambda just before `NettyClientManager.manager().sendMsg(...)`. At a tick, `heartBeat()` sends while the count is below `maxUnansweredHeartBeats` and closes the channel once the count has reached it. The ceiling defaults to 1. A public setter raises values below 1 to 1, and a getter returns the value. A ceiling of 0 would close the channel on the first tick after registration, before any beat had gone out, so that case is excluded.

With the default of 1 the behaviour is exactly what it is now. After registration the count is 0. The first tick runs at once because the initial delay is 0, sees 0 < 1 and sends, and the count becomes 1. A reply resets it to 0, so the next tick sends again. Without a reply, the next tick sees 1 < 1 as false and closes. That matches the old sequence of true, send and clear, then false and close.

Now take a ceiling of 3 and a link that silently stops answering. A beat sent at time T raises the count to 1. The ticks about 30 s and 60 s later see 1 and 2, both below 3, and send again. The tick about 90 s after T sees 3 < 3 as false, so it stops the loop and closes the channel. Under the present lines the same link closes at the tick about 30 s after T. If a reply arrives at any point, the count returns to 0 and the link is treated as healthy again.

I keep the increment inside the lambda, after the empty-`usercode` early return, as the old clear was. So a tick with no stored user code sends nothing and does not count against the link, just as today it left the flag untouched. Counting before sending keeps the old ordering argument: a fast reply lands after the increment and resets to 0 instead of being overwritten.

The count is written from the scheduler or network thread and reset from the event loop, as the boolean was. I make both fields `volatile` so each side sees the other's writes, unlike how the file already shares plain fields across threads. Only the ticking lambda increments, and ticks are about 30 s apart, so two increments do not compete. A reset that falls between the read and the write of the increment could be lost, but only if a reply arrives within that instant. An `AtomicInteger` would close that gap, but it adds an import and a style the file does not otherwise use, and the effect at worst is one extra counted beat.

I also considered making the tick period or the reconnect period configurable instead. The period is passed straight to `scheduleWithFixedDelay`, and a shorter period trades battery for faster detection without making the check any more forgiving of a single lost reply. The count-based ceiling addresses the actual brittleness. The comments that describe `hasHeartBeat` have to follow: the field doc, the comment in `heartBeat()` on the send and close branches, and the note by the scheduling call that says the first beat finds the flag true.

A test should pin down that with the default the channel closes on the second tick when no reply comes. It should also check that with a ceiling of 3 the channel stays open through three unanswered beats and closes on the fourth tick. A reply in the middle should reset the count, and the setter should turn 0 or a negative value into 1.

@@ -56,10 +56,16 @@
     private boolean isRegSuccess = false;//注册标识
 
     /**
-     * Set by registration success and by each 0xE001 reply, and cleared when a heartbeat is sent;
-     * if it is still false at the next 30 s tick, heartBeat() closes the channel.
-     */
-    private boolean hasHeartBeat = false;  //tcp是否检测到心跳
+     * Counts heartbeats sent since the last reply. Reset to 0 by registration success and by each
+     * 0xE001 reply, and raised when a heartbeat is sent; if it has reached maxUnansweredHeartBeats
+     * at a 30 s tick, heartBeat() closes the channel.
+     */
+    private volatile int unansweredHeartBeats = 0;  //tcp未回复的心跳数
+    /**
+     * How many heartbeats may wait for a reply before the connection counts as dead. The default
+     * of 1 closes the channel at the first tick after a missed reply.
+     */
+    private volatile int maxUnansweredHeartBeats = 1;
     /**
      * Set only in disconnect() and never cleared, so once this instance is disconnected its
      * reconnect task stops asking the manager to connect.
@@ -95,6 +101,18 @@
 
     public boolean isInitiativeOff() {
         return isInitiativeOff;
+    }
+
+    /**
+     * Sets how many heartbeats in a row may go unanswered before the channel is closed. Values
+     * below 1 are treated as 1, the default. Takes effect at the next heartbeat tick.
+     */
+    public void setMaxUnansweredHeartBeats(int count) {
+        maxUnansweredHeartBeats = Math.max(1, count);
+    }
+
+    public int getMaxUnansweredHeartBeats() {
+        return maxUnansweredHeartBeats;
     }
 
     //连接
@@ -213,9 +231,9 @@
     //发送心跳
     public void heartBeat() {
 
-        // Runs on each 30 s tick. A reply to the previous beat must have arrived, or the
-        // connection counts as dead.
-        if (hasHeartBeat) {
+        // Runs on each 30 s tick. Fewer than maxUnansweredHeartBeats beats may be waiting for a
+        // reply, or the connection counts as dead.
+        if (unansweredHeartBeats < maxUnansweredHeartBeats) {
             AppExecutors.getInstance().networkIO().execute(() -> {
                 PackageModel heartBeatPackage = new PackageModel();
                 String userId = SP_Utils.getString("usercode", "");
@@ -226,14 +244,14 @@
                 heartBeatPackage.setUserId(userId);
                 heartBeatPackage.setHeadType(0xE000);
                 byte[] msg = PackageParse.initPackageWithModel(heartBeatPackage);
-                // Cleared before sending, so a quick reply is not overwritten. Goes through the
-                // manager's message queue rather than straight to this channel.
-                hasHeartBeat = false;
+                // Counted before sending, so a quick reply's reset is not overwritten. Goes through
+                // the manager's message queue rather than straight to this channel.
+                unansweredHeartBeats++;
                 NettyClientManager.manager().sendMsg(msg, Constants.TCP_URL);
             });
         } else {
-            // No 0xE001 reply came within one period, so the loop is stopped and the channel is
-            // closed, which hands recovery to channelUnregistered.
+            // The allowed number of beats went without a 0xE001 reply, so the loop is stopped and
+            // the channel is closed, which hands recovery to channelUnregistered.
             if (heartBeatTask != null) {
                 heartBeatTask.cancel();
                 heartBeatTask = null;
@@ -333,7 +351,7 @@
                         register();
                     } else {
                         //注册成功后每一定时间发送心跳包
-                        hasHeartBeat = true;
+                        unansweredHeartBeats = 0;
                         if (heartBeatTask != null) {
                             heartBeatTask.cancel();
                             heartBeatTask = null;
@@ -353,14 +371,14 @@
                             }
                         };
                         // The initial delay of 0 sends the first beat at once, and it finds
-                        // hasHeartBeat true because it was just set. Later beats follow 30000 ms
-                        // after each run ends.
+                        // unansweredHeartBeats at 0 because it was just reset. Later beats follow
+                        // 30000 ms after each run ends.
                         heartBeatFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(heartBeatTask, 0, 30000, TimeUnit.MILLISECONDS);
                     }
 
                 }
             } else if (type == 0xE001) { //心跳回复
-                hasHeartBeat = true;
+                unansweredHeartBeats = 0;
             } else if (type == 0xF001) { //接收到异地登录通知重新回归到登录页
                 // Set before the manager's disconnect so the close does not trigger a reconnect.
                 // Clearing the stored user code makes register and heartBeat send nothing.
